NewCustomScrollView misreads gestures that involve more than one finger. It always judges the drag by whichever finger comes first in the event, so when that finger lifts while another stays down, the distance between the two counts as a move and can fix the wrong direction. The drag should be judged by the finger last put down, pass to a remaining one without a jump when that finger lifts, and ignore events in which the judged finger has not moved. When the view restarts a gesture as a fresh press, judging should continue from the first finger. One-finger gestures must behave as they do today.

The trouble starts where dispatchTouchEvent reads its coordinates. It takes x and y from event.getX() and event.getY() without an index, which means the pointer at index 0. Index 0 is a position in the event, not a finger. As soon as a second finger is involved, the finger behind that position can change between two events of the same gesture, and the code has no way to notice.

The present code keeps lastTouchX and lastTouchY as the reference point, set on ACTION_DOWN. The comment in the MOVE case says that until a direction is fixed, dy and dx measure the total distance from the down point. That holds only while index 0 is still the finger that went down. When it lifts and another stays on the glass, the next MOVE subtracts the position of one finger from the position of another.

Take the slop of 16 that the comment uses. The first finger rests at x 200, y 600 and the second at x 700, y 640. The first lifts, and the next MOVE reports the second at x 702, y 641. Today dx is 502 and dy is 41, so the horizontal test passes, scrollDirection becomes LEFTORRIGHT and setTouchIntercept is called with false. The user has moved two pixels, and the gesture is now locked to the horizontal axis.

The remedy is to remember a finger by its pointer id and look up its index in each event. The id stays with a finger while it is down, and the index does not. A small method, followPointer, stores the id together with that finger's current position. Keeping the two in one place matters, because a new id with an old lastTouchX would recreate exactly the jump I want to remove.

With that in place the example comes out differently. The second finger is followed from the moment it goes down, so when the lift arrives as ACTION_POINTER_UP, the lifted index differs from the followed one, and following stays with the second finger at x 700, y 640. The next MOVE gives dx 2 and dy 1. Both are below 16, so no direction is fixed, and the remaining finger has to travel the full slop from where it was taken over. If a direction is already fixed, it stays fixed, because the handover only touches the id and the reference point.

Which finger to follow when several are down is a real choice. Staying with the first would be the smallest change. But as far as I know the platform ScrollView, once it handles the touches itself, switches to the newest finger on a pointer down, and to a remaining one when its own finger lifts. If the direction were judged by the first finger while the content moved with the second, the two halves of this class would disagree. So I follow the newest finger, and on a lift I pick index 1 if index 0 went up and index 0 otherwise.

To see pointer events at all, the action has to be masked. getAction() carries the pointer index in its higher bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a switch on the raw value would match only index 0. getActionMasked() gives the plain action. DOWN, MOVE, UP and CANCEL carry no index, so their cases are reached exactly as before. The only side effect is that the debug line prints the masked number for pointer events.

setTouchIntercept needs care. When the wanted value differs from isInterceptEnabled, it rewrites the current event to ACTION_DOWN so that everything below treats it as a new gesture. A down event has action index 0, so with two fingers present the receivers very probably start from the first pointer, whichever finger I was following. The followed finger therefore has to become index 0 at that moment too, in both branches.

That has a consequence for the callers. After the direction has been handled, both the vertical and the horizontal branch store x and y as the last position. Those were read before the possible restart, so they could belong to a different finger than the one now followed. I replace both stores with a call to followPointer on the index of activePointerId. Without a restart this reads the same x and y as today; with one it reads the position of the first finger.

A second example covers the restart. The first finger rests at x 200, y 600, and the second, put down at x 700, y 640, moves to x 660, y 638. Today x and y come from the resting finger, dx is 0, and nothing happens. With the new lines dx is -40 and dy is -2, so the gesture becomes horizontal. If interception was on, the event is rewritten as a down and following moves to the first finger at 200, 600. Someone still swiping with only the second finger after that is not judged, which fits the finger the restart belongs to. Building a separate single-pointer event for the restart would avoid this, but later events would still carry both fingers, and I do not want to invent that protocol here.

One MOVE event covers all fingers, so it also arrives when only a finger that is not followed has moved. Then the followed position equals the last one, and a zero distance says nothing about direction. Once an axis is fixed the direction code would still run with it, so I leave the MOVE case early when more than one pointer is down and neither coordinate has changed. I keep the pointer count in that condition so that a single finger reporting the same position twice goes through the same path as now.

The remaining odd case is a MOVE that does not contain the followed id at all, for instance after resetTouch, when the id is cleared. findPointerIndex then returns a negative number, and passing that to getX would throw. I clamp the index for reading the coordinates, and the MOVE case starts over from the first pointer without judging that event. A pointer that goes up while nothing is followed matches no index, so it changes nothing.

For the host screen the contract stays as it is. NewPersonPageFragment implements ScrollTouchListener and registers itself through setOnTouchlistener; no method or signature there changes. What it can notice is that, with several fingers down, isSlidingTop is probably asked at different moments, because the decisions now rest on another finger. With one finger the followed index is 0 in every event, so x, y and the stored position are the same values as today.

A test should feed built MotionEvents with two pointers. It should pin that lifting the followed finger leaves scrollDirection at NONE until the survivor itself passes the slop, that a first finger lifting while the second is followed moves nothing, and that a finger returning at index 0 does not shift the reference point of the others except by being followed from its own position. It should also check that a restart leaves the last position at the first pointer, and run one plain single-finger drag on each axis to show that those outcomes are the same as before. How the scrolling feels with two fingers still has to be checked on a device.

@@ -97,6 +97,11 @@
 	 * Last value sent to isTitleTop, so the listener is only called when the value changes.
 	 */
 	private boolean isTitleAtTop;
+	/**
+	 * Id of the finger the current gesture is judged by. lastTouchX and lastTouchY always belong to
+	 * this finger, so both are only changed together, in followPointer.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public NewCustomScrollView(Context context) {
 		super(context);
@@ -169,7 +174,9 @@
 			MLogger.debug(this, "NewCustomScrollView-- tabTopHeight = "+tabTopHeight+" getRootView().findViewById(R.id.tabs_anchor_info).getTop() = "+getRootView().findViewById(R.id.tabs_anchor_info).getTop()+
 					"  getContext().getResources().getDimensionPixelSize(R.dimen.navigation_bar_height) = "+getContext().getResources().getDimensionPixelSize(com.ixnofen.R.dimen.navigation_bar_height));
 		}
-		int action = event.getAction();
+		// The masked action leaves out the pointer index, so a further finger going down or up is
+		// recognised below whatever its position in the event.
+		int action = event.getActionMasked();
 		// With tabTopHeight 200: scrollY 0 gives EXPAND, 120 gives MIDDLE and 250 gives SHRINK. If
 		// tabTopHeight is 0, every positive scrollY gives MIDDLE.
 		if (getScrollY() <= 0) {
@@ -180,23 +187,37 @@
 			headerState = HeaderExpand.MIDDLE;
 		}
 
-		final float x = event.getX();
-		final float y = event.getY();
+		// Judge the gesture by the finger it follows, not by whichever one is first in the event.
+		// pointerIndex is negative when that finger is not part of the event.
+		final int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0
+				: event.findPointerIndex(activePointerId);
+		final float x = event.getX(Math.max(pointerIndex, 0));
+		final float y = event.getY(Math.max(pointerIndex, 0));
 
 		MLogger.debug(this, "dispatchTouchEvent x =" + x + " y = " + y + " action = "+action);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionX = x;
-			lastTouchX = x;
 			mInitialMotionY = y;
-			lastTouchY = y;
+			followPointer(event, 0);
 			initHeaderViews();
 			MLogger.debug(this, "dispatchTouchEvent action:ACTION_DOWN tabTopHeight = "+tabTopHeight+" action = "+action);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// lastTouch only advances after a direction is fixed, so until then dy and dx measure
-			// the total distance from the down point. With slop 16, moves of 10 and then 20 px fix
-			// the direction on the second move.
+			// Without the followed finger there is no earlier position to compare with. Start over
+			// from the first finger and judge from the next move on.
+			if (pointerIndex < 0) {
+				followPointer(event, 0);
+				break;
+			}
+			// One MOVE covers all fingers, so it also arrives when only another finger has moved.
+			// That says nothing about the direction of the followed one.
+			if (event.getPointerCount() > 1 && x == lastTouchX && y == lastTouchY) {
+				break;
+			}
+			// Until a direction is fixed, lastTouch only changes when another finger is followed,
+			// so dy and dx measure the total distance from the point where following began. With
+			// slop 16, moves of 10 and then 20 px fix the direction on the second move.
 			final float dy = y - lastTouchY;
 			final float dx = x - lastTouchX;
 			final float absDY = Math.abs(dy);
@@ -241,8 +262,8 @@
 						}
 					}
 				}
-				lastTouchX = x;
-				lastTouchY = y;
+				// setTouchIntercept may have switched to another finger, so x and y can be outdated.
+				followPointer(event, event.findPointerIndex(activePointerId));
 				break;
 			}
 
@@ -252,8 +273,20 @@
 				scrollDirection = Direction.LEFTORRIGHT;
 				hasStartedMove = true;
 				setTouchIntercept(event, false);
-				lastTouchX = x;
-				lastTouchY = y;
+				followPointer(event, event.findPointerIndex(activePointerId));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the gesture. A direction that is already fixed stays.
+			followPointer(event, event.getActionIndex());
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifted finger is still listed in this event, so the remaining one is at index 1
+			// if index 0 goes up. Lifting a finger that is not followed changes nothing.
+			if (event.getActionIndex() == pointerIndex) {
+				followPointer(event, pointerIndex == 0 ? 1 : 0);
 			}
 			break;
 		}
@@ -315,22 +348,35 @@
 	/**
 	 * Only acts when the wanted value differs from isInterceptEnabled. It then rewrites the
 	 * current event to ACTION_DOWN, so super.dispatchTouchEvent treats it as a fresh gesture start
-	 * from the current point.
+	 * from the current point. A down event belongs to the first finger in it, so that finger is
+	 * followed from here on.
 	 */
 	private void setTouchIntercept(MotionEvent ev, boolean isIntercept) {
 		if (isIntercept) {
 			if (!isInterceptEnabled) {
 				MLogger.debug(this, "setTouchEvent isIntercept = "+isInterceptEnabled);
 				ev.setAction(MotionEvent.ACTION_DOWN);
+				followPointer(ev, 0);
 				isInterceptEnabled = true;
 			}
 		} else {
 			if(isInterceptEnabled){
 				MLogger.debug(this, "setTouchEvent  isIntercept = "+ isInterceptEnabled);
 				ev.setAction(MotionEvent.ACTION_DOWN);
+				followPointer(ev, 0);
 				isInterceptEnabled = false;
 			}
 		}
+	}
+
+	/**
+	 * Judges the gesture by the finger at pointerIndex from now on. Its current position becomes
+	 * the last touch point, so the distance between two fingers never counts as a move.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
 	}
 
 	/**
@@ -400,6 +446,7 @@
 		headerViewMargin = 0;
 		lastTouchX = 0;
 		lastTouchY = 0;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	/**
